The splash settings in this class are awkward to consume. The splash duration is stored as text, so every place that needs it as a number has to parse it and decide on its own what a missing, blank or malformed value means. The five splash image paths are separate fields that may each be unset, so callers must check them one by one. Callers need a single, consistent way to read the duration as a number with a fallback, and the configured splash paths as an ordered collection without gaps.

Today the class is nothing but public static String fields, each null until something assigns it. For most of them that is fine: the validators and network helpers just return the message as it is. The splash settings are different. The comment on splash_duration already admits the problem: it is kept as a String, so any numeric use has to parse it. splash_path_1 through splash_path_5 are five unrelated fields with nothing that tells a reader which of them are set.

The cause is that the class stores everything in one uniform shape, which suits messages but not a number or a sequence. Every consumer of the splash settings, probably the splash screen code, must call Long.parseLong or Integer.parseInt itself, must remember that the field can be null, and must choose what to do with a NumberFormatException. For the paths, a consumer has to list all five fields, check each for null or blank, and keep their order. Each copy of that logic may handle the edge cases differently.

I want two read helpers on the class itself, next to the fields they read. One parses splash_duration and takes the fallback from the caller. The other collects the configured paths, in order, into a List. A small third one reports whether any path is configured, which is the question a splash screen asks first.

I keep the fields exactly as they are. They are public, other code assigns and reads them directly, and turning splash_duration into a number field would break whatever fills it in today, which probably writes a String. The helpers are pure additions: nothing that reads a field now sees a different value. I also considered a parsed value cached beside the String, but the fields are mutable and may be reassigned at any time, so a cached copy could go stale. Parsing on each call is cheap and always reflects the current value.

For the duration I pick long and a caller-supplied default, because the class cannot know what a sensible fallback is, and because I do not want to claim a unit that the comments never name. The value is trimmed before parsing, so stray whitespace from configuration does not turn a good number into the fallback. A null value, a blank value, a value that is not a whole number, and a negative value all give the default. A negative duration makes no sense for a splash, and treating it as unset is safer than passing it on. A decimal such as "2.5" is also treated as malformed, because Long.parseLong rejects it, and I would rather fall back than round silently.

Take splash_duration set to " 3000 " with a default of 2000. A consumer that calls Long.parseLong on the raw field today gets a NumberFormatException because of the spaces. With the helper the result is 3000. With splash_duration null, the raw parse throws, while the helper returns 2000. With "abc" or "-5" the helper also returns 2000.

For the paths I keep the order from splash_path_1 to splash_path_5 and leave out entries that are null or contain only whitespace. I add the non-blank values as they are, without trimming, because a path is an identifier and I do not want to change it. If splash_path_1 is "a.png", splash_path_2 is null, splash_path_3 is blank and splash_path_4 is "b.png", the list is [a.png, b.png]. Today a consumer gets five separate values and has to skip the gaps itself. A fresh ArrayList is returned each time, so a caller that modifies it cannot affect later calls or the fields.

The list needs java.util.ArrayList and java.util.List, so both imports are part of this work. I use the explicit generic type on the ArrayList instead of the diamond, since nothing in the file says which language level the build uses and the explicit form works everywhere. The class implements NotProguard, so the new public static methods keep their names like the fields do, which is what callers need.

Comments have to follow. The javadoc on splash_duration currently says any numeric use has to parse it. That stops being the whole truth, so I reword it to point at the parsing helper. I add a short note above the path fields about how they are read together, and a sentence in the class javadoc saying the splash settings can be read in parsed form through helpers at the end of the class. The statement that each field is null until assigned stays true and stays.

A test should pin down the duration cases: null, blank, surrounding whitespace, a plain number, a negative number, a decimal and text, each checked against the returned value with a known default. For the paths it should cover all unset (an empty list, and hasSplashPaths false), gaps in the middle, blank entries, and that order follows the field numbers. Because the fields are static, the test must reset all six splash fields between cases so one case does not leak into the next.

@@ -1,8 +1,12 @@
 package com.galvolin.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the user-facing messages as mutable static Strings. Each one is null until assigned, and
- * the validators below return these fields directly.
+ * the validators below return these fields directly. The splash settings, which are also kept as
+ * Strings, can be read in parsed form through the helpers at the end of the class.
  */
 public class GalvolinString implements NotProguard{
 
@@ -113,12 +117,60 @@
 	public static String error_guest_pay_refused;
 	
 	/**
-	 * Kept as a String like the other fields, so any numeric use has to parse it.
+	 * Kept as a String like the other fields. Use getSplashDuration(long) to read it as a number,
+	 * with a fallback for a missing or malformed value.
 	 */
 	public static String splash_duration;
+	/**
+	 * Any of the splash paths may be left unset. Use getSplashPaths() to read the configured ones
+	 * together, in order.
+	 */
 	public static String splash_path_1;
 	public static String splash_path_2;
 	public static String splash_path_3;
 	public static String splash_path_4;
 	public static String splash_path_5;
+
+	/**
+	 * Returns splash_duration parsed as a whole number, or defaultDuration when it is unset, blank,
+	 * not a whole number or negative. Surrounding whitespace is ignored.
+	 */
+	public static long getSplashDuration(long defaultDuration) {
+		String value = splash_duration;
+		if (value == null) {
+			return defaultDuration;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultDuration;
+		}
+		try {
+			long duration = Long.parseLong(value);
+			return duration < 0 ? defaultDuration : duration;
+		} catch (NumberFormatException e) {
+			return defaultDuration;
+		}
+	}
+
+	/**
+	 * Returns the configured splash paths in order from splash_path_1 to splash_path_5, leaving out
+	 * the ones that are unset or blank. The list is new on each call and empty when none is set.
+	 */
+	public static List<String> getSplashPaths() {
+		String[] candidates = { splash_path_1, splash_path_2, splash_path_3, splash_path_4, splash_path_5 };
+		List<String> paths = new ArrayList<String>();
+		for (String path : candidates) {
+			if (path != null && path.trim().length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns true when at least one splash path is configured.
+	 */
+	public static boolean hasSplashPaths() {
+		return !getSplashPaths().isEmpty();
+	}
 }
